The TtsService senders (stopSpeaking, sendPreferences, sendIntExtra, sendStringExtra, sendBooleanExtra, speakText) return true for any non-null context. That holds even when the platform reports that no matching service was found. If the platform refuses the start, its IllegalStateException or SecurityException goes straight up to whoever asked for speech.

The boolean should mean what it appears to mean: true only when the start was accepted. False should cover a missing service and a refused start as well as a null context. A refused start should no longer crash the caller.

Every sender works the same way. It returns false for a null context, builds an Intent for TtsService, and sets an action and extras. It then calls startForegroundService from API 26 and startService below that, and returns true no matter what happened. The header comment states this contract outright: false only for a null context, true otherwise.

That contract throws away the two signals the platform gives about a start. Both startService and startForegroundService return a ComponentName, and that value is null when no service matches the intent. Both may also throw instead of returning. SecurityException means the caller may not start the service. IllegalStateException means the app is not allowed to start it in its current state, which is what background start restrictions produce.

Today the null result is silently turned into true. The exception is not caught, so it leaves the sender and lands in the activity or application code that only wanted something spoken or a setting passed on. The senders can therefore report success for an intent that was never delivered, while a refused start crashes code that cannot act on the failure anyway.

Take sendStringExtra with TtsService.DRIVER and some package name, in a process where startService returns null. The intent goes nowhere and the method still returns true. Or take stopSpeaking on API 26 or later while the app is in a state where the platform refuses the foreground start. The IllegalStateException propagates out of stopSpeaking, and the caller's own code after the call never runs.

After the fix, the first case returns false because the component name is null. The second also returns false, with no exception, so the caller continues normally. A start the platform accepts still returns true, exactly as before.

The dispatch is the same six lines copied into every sender. The comment on stopSpeaking already calls it the delivery path shared by every sender below. I want one private helper that takes the context and the prepared intent, makes the version-dependent call, and turns the outcome into a boolean. The API 26 comment about startForegroundService and the later startForeground obligation moves into that helper. Each sender then ends by returning the helper's result in place of its if/else and its unconditional return true.

I considered putting the try/catch and null check inline in all six senders instead. That would repeat the fix six times over, which invites the next change to miss one of them. A shared helper keeps the version switch and the failure rules in one spot. The senders stay public, keep their names, their parameters and their @TargetApi(26) annotations, so nothing that calls them has to change.

Which exceptions to catch needs some care. I catch IllegalStateException and SecurityException only, in two separate catch blocks like the rest of the file writes them. Those are the failures the platform documents for starting a service, and each means the intent was not delivered. A broad catch of Exception would also hide programming errors, such as a bad extra, that ought to stay loud.

The helper needs ComponentName, so android.content.ComponentName becomes a new import. The helper is private and static, so it adds nothing to what other classes see.

What callers notice is the return value and the missing crash. The code that uses these senders discards their result. MainActivity calls speakText and sendPreferences as plain statements, and the service test calls each sender without reading what it returns. So the only visible difference for them is that a refused start no longer throws. Intents that go through today are built exactly as before: same actions, same extra keys, and the same conditional QUEUE extra in speakText, so the service receives identical data.

The header comment and the stopSpeaking comment describe the old contract, so both must change. The header should say that a sender returns true only when the platform accepts the start. It returns false for a null context, when no matching service is found, and when the start is refused with one of the two exceptions, which no longer reach the caller. The stopSpeaking comment should still say the path is shared, but now through the helper.

A test should pin down three cases. First, a normal start with the service registered still returns true and delivers the intent with its action and extras. Second, a context whose start method returns null makes the sender return false. Third, a context whose start method throws IllegalStateException or SecurityException makes the sender return false without propagating. The third case is easiest to cover with a wrapping context that overrides startService and startForegroundService. Running it at both SDK levels covers both branches of the version switch. The null-context case stays false and needs no change.

@@ -2,14 +2,17 @@
  * Static helpers shared across the app: locale string conversion, lenient integer parsing,
  * reflective clearing of a framework resource cache, top-centred toasts, whole-file and asset byte
  * I/O, and a family of senders. Each sender builds an Intent aimed at TtsService, sets an action
- * and extras, and starts that service without waiting for it. A sender returns false only for a
- * null context and true otherwise. The reflection helper keeps its looked-up class and field in
+ * and extras, and starts that service without waiting for it. A sender returns true only when the
+ * platform accepts the start; it returns false for a null context, when no matching service is
+ * found, and when the start is refused with an IllegalStateException or SecurityException, which
+ * are not passed on to the caller. The reflection helper keeps its looked-up class and field in
  * static fields, each paired with a LookedUp flag, so a lookup is attempted once per process, and
  * a failed lookup is never retried.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -148,7 +151,34 @@
     }
 
     /**
-     * Asks TtsService to stop. This delivery path is shared by every sender below.
+     * Delivers an intent built by one of the senders to TtsService and reports whether the start
+     * was accepted. A null component name means no matching service was found, and an
+     * IllegalStateException or SecurityException from the platform means the start was refused;
+     * in both cases the intent was not delivered, so false is returned.
+     */
+    @TargetApi(26)
+    private static boolean startTtsService(Context context, Intent intent) {
+        ComponentName started;
+        try {
+            // From API 26, apps in the background may not start services with startService, so
+            // startForegroundService is used; the started service must then call startForeground
+            // within a short time.
+            if (Build.VERSION.SDK_INT >= 26) {
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+        } catch (IllegalStateException ignored) {
+            return false;
+        } catch (SecurityException ignored) {
+            return false;
+        }
+        return started != null;
+    }
+
+    /**
+     * Asks TtsService to stop. Like every sender below, it delivers through startTtsService and
+     * returns whether the start was accepted.
      */
     @TargetApi(26)
     public static boolean stopSpeaking(Context context) {
@@ -157,15 +187,7 @@
         }
         final Intent intent = new Intent(context, TtsService.class);
         intent.setAction(TtsService.ACTION_STOP);
-        // From API 26, apps in the background may not start services with startService, so
-        // startForegroundService is used; the started service must then call startForeground
-        // within a short time.
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-        return true;
+        return startTtsService(context, intent);
     }
 
     /**
@@ -188,12 +210,7 @@
         final Intent intent = new Intent(context, TtsService.class);
         intent.setAction(TtsService.ACTION_PREFERENCES);
         intent.putExtra("TtsService.PREFERENCES", ttsSettings);
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-        return true;
+        return startTtsService(context, intent);
     }
 
     @TargetApi(26)
@@ -204,12 +221,7 @@
         final Intent intent = new Intent(context, TtsService.class);
         intent.setAction(TtsService.ACTION_PREFERENCES);
         intent.putExtra(name, value);
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-        return true;
+        return startTtsService(context, intent);
     }
 
     @TargetApi(26)
@@ -220,12 +232,7 @@
         final Intent intent = new Intent(context, TtsService.class);
         intent.setAction(TtsService.ACTION_PREFERENCES);
         intent.putExtra(name, value);
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-        return true;
+        return startTtsService(context, intent);
     }
 
     @TargetApi(26)
@@ -236,12 +243,7 @@
         final Intent intent = new Intent(context, TtsService.class);
         intent.setAction(TtsService.ACTION_CHECK);
         intent.putExtra(name, true);
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-        return true;
+        return startTtsService(context, intent);
     }
 
     @TargetApi(26)
@@ -258,12 +260,7 @@
         if (queue == TextToSpeech.QUEUE_FLUSH || queue == TextToSpeech.QUEUE_ADD) {
             intent.putExtra("TtsService.QUEUE", queue);
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-        return true;
+        return startTtsService(context, intent);
     }
 
 
